The task edit dialog stays up while a task is held for editing, but the main screen's state helpers offer no way to let go of that task. The delete dialog can be hidden, yet its task lingers. Offer ready-made dismissals for both, usable as dialog callbacks.

setEditTaskContact takes a non-null TaskContact and stores it, so this helper can replace the contact being edited but never empty the state. That matters because the screen shows the edit dialog for as long as readEditTaskContact returns something other than null; there is no separate show flag passed in that check. Whoever closes the dialog today probably writes null to the state directly, going around MainContent. The delete dialog has a milder form of the same gap. A task row stores the task and then sets deleteTaskShow to true, and setDeleteTaskShow can put the flag back to false, but that write touches only the flag and the task stays in its state.

I want the clearing to live in MainContent next to the setters, with top-level functions that wrap it as a () -> Unit, the same shape dismissDatePicker already gives the date picker. Making the setter's parameter nullable would also work for the edit case, but it would let a null slip in where a row means to open the dialog, and it would do nothing for the pair of delete states. I use plain lambdas instead of new action classes, because each one only forwards to a single call.

Take an edit state holding contact A. With the present setter I can only move it to another contact, so the read stays non-null and the dialog stays open. Invoking the callable from dismissEditTaskContact leaves null, and the screen's check fails. For delete, starting from true and task T, setDeleteTaskShow with false leaves false and T; the new dismissal leaves false and null. The screen requires both the flag and a non-null task, so either write alone already hides that dialog and their order is harmless.

Dismissing twice just writes the same values again. Existing signatures keep their meaning, so current callers need no change, though the dialogs only benefit once the screen passes these callbacks. A test should check that building a callable changes nothing, that invoking it empties the edit state, and that the delete one resets both states. It should also open the delete dialog again with a second task after a dismissal and read that second task back.

@@ -47,6 +47,18 @@
     fun setEditTaskContact(editTaskContact: MutableState<TaskContact?>, taskContact: TaskContact) {
         editTaskContact.value = taskContact
     }
+
+    /**
+     * Hides the delete dialog and lets go of its task, so no stale task is left behind.
+     */
+    fun clearDeleteTask(deleteTask: MutableState<Task?>, deleteTaskShow: MutableState<Boolean>) {
+        deleteTaskShow.value = false
+        deleteTask.value = null
+    }
+
+    fun clearEditTaskContact(editTaskContact: MutableState<TaskContact?>) {
+        editTaskContact.value = null
+    }
 }
 
 fun setDatePickerShow(datePickerShow: MutableState<Boolean>, show: Boolean) {
@@ -92,6 +104,15 @@
 fun dismissDatePicker(datePickerShow: MutableState<Boolean>): () -> Unit = DismissDatePickerAction(datePickerShow)
 
 /**
+ * Returns a callable for closing the delete dialog; both states are reset only when it is invoked.
+ */
+fun dismissDeleteTask(deleteTask: MutableState<Task?>, deleteTaskShow: MutableState<Boolean>): () -> Unit =
+    { MainContent.clearDeleteTask(deleteTask, deleteTaskShow) }
+
+fun dismissEditTaskContact(editTaskContact: MutableState<TaskContact?>): () -> Unit =
+    { MainContent.clearEditTaskContact(editTaskContact) }
+
+/**
  * A null date does nothing; a non-null date goes to a new handler bound to both states, which is
  * invoked at once.
  */
